Adding a range to the segment manager rescans the whole list every time, using indexed access on a linked list, so each add costs quadratic time in the number of stored ranges. The processor adds ranges one address at a time, so this grows badly on large programs. Lookups pay the same indexed cost and keep scanning past ranges that cannot hold the address. Adding and looking up should each take one linear pass, and should stop early where the sort order allows. Results must not change: the same ranges, the same surviving objects and the same indexes.

Today `addSegment` works in two phases. First it walks `storage` with `storage.get(i)` until it finds the first segment whose start is `>= a`, and it inserts the new `SegmentClass` there, or at the end. Then it goes back to index 0 and walks the whole list again with `storage.get(i)`. It compares each neighbour pair with a three-part condition and folds the later segment into the earlier one when they overlap or touch. Because `storage` is a `LinkedList`, every `get(i)` is itself a walk from one end. Each phase is therefore quadratic, and both run on every call.

The second pass is also more work than the invariant needs. Every add leaves the list sorted by start, with no two segments overlapping or adjacent. That holds before the new segment goes in, and the only segments that can touch the new one sit right around its insertion point. Rescanning from index 0 re-checks pairs that were already settled by earlier calls. The processor calls `addSegment(address, address)` and `addSegment(address, address+1)` for single instructions, so this cost is paid over and over with tiny segments.

I want one pass over the list with a `ListIterator`, which makes insertion and removal constant time at the cursor. The walk skips segments that end before the new one and are not adjacent, using `aux.b+1 < a`. The first segment that touches the new one becomes the survivor, and the following segments are absorbed into it until the first gap. Nothing after that gap can touch, because the list is sorted and gap-separated, so the loop can `break`.

The subtle part is keeping exactly the objects the old code kept. Callers get the live `SegmentClass` references from `getSegments`, so which instance survives a merge is observable. In the old code the new segment is inserted before any segment whose start is `>= a`, and the merge pass always keeps the earlier of two neighbours (`aux1`), mutates its bounds and removes `aux2`. The survivor is therefore an existing segment when one starts strictly before `a` and touches the new range. Otherwise the survivor is the freshly created object, and the touching segments from `a` onward are removed without being mutated. The new loop mirrors this. When the first touching `aux` has `aux.a < a`, it becomes `merged` and only its `b` grows. Otherwise a new `SegmentClass(a,b)` goes in before `aux` through `it.previous()` and `it.add(merged)`. After that, `next()` hands back `aux` again for the ordinary absorb check. Absorbed segments are removed through `it.remove()` and are left untouched, as before.

In both branches `merged.a` already equals the minimum start, so only `b` needs `max`. `min` is no longer called from `addSegment`, but it is a private helper and I leave it in place. When the walk finds no touching segment at all, every segment ended before `a` without touching. The new segment then belongs at the end, which `storage.add` covers. That also covers the empty list.

Example one: storage holds [0x10,0x1F] and [0x30,0x3F], and the call is `addSegment(0x20,0x2F)`. The old code inserts at index 1, since 0x30 >= 0x20. It then merges [0x10,0x1F] with [0x20,0x2F], because 0x1F >= 0x20-1, and then with [0x30,0x3F], because 0x2F >= 0x30-1. It leaves a single [0x10,0x3F], and the first object survives. With the new loop the first element fails `0x1F+1 < 0x20`, and its start 0x10 is below 0x20, so it becomes `merged` with `b` = 0x2F. The next element fails `0x2F+1 < 0x30`, so it is absorbed: `b` becomes 0x3F and the element is removed. The result is the same single object [0x10,0x3F].

Example two: storage holds [0x10,0x1F], and the call is `addSegment(5,5)`. The old code inserts at index 0 and finds no merge. The new loop sees 0x1F+1 is not below 5 and 0x10 >= 5, so it inserts [5,5] before it. When `next()` returns [0x10,0x1F] again, 5+1 < 0x10 holds and the walk breaks. Both versions give [5,5], [0x10,0x1F].

I also write the adjacency tests in `long`, as `(long)aux.b+1` and `(long)merged.b+1`. The old expressions `aux2.b+1` and `aux2.a-1` wrap at the int extremes. Addresses here stay within 16 bits plus one, so the old code does not hit this in practice. Still, the single comparison is cheap to make safe, and it keeps a segment ending at `Integer.MAX_VALUE` from looking adjacent to nothing.

The single pass relies on the invariant being intact. The only mutators in this class are `addSegment` and `clearSegments`. However, `getSegments` exposes objects whose `a` and `b` a caller could overwrite, and the old full rescan would partly repair that. The processor probably only reads those fields, which still has to be checked, and I note it in the class comment's description of the invariant. The `a>b` early return and the one-address case `a==b` are unchanged.

`isInSegment` has the same indexed-access problem. I switch it to a for-each with a running index, so the returned value is the same list position as before. Because the list is sorted by start and disjoint, the first segment with `aux.a > d` means no later one can contain `d`. Returning -1 there gives the same answer the full scan would. `print` calls `storage.get(i)` twice per iteration, so it becomes a for-each with an unchanged format string. The class comment and the `isInSegment` javadoc gain a sentence about the early stop. The only new import is `java.util.ListIterator`.

A test should pin down several things. Adding [0x20,0x2F] between [0x10,0x1F] and [0x30,0x3F] should yield one segment, with the same instance that `getSegments` returned earlier for [0x10,0x1F]. Adding a range whose start equals an existing start should return a new instance, with the old one gone. Adding a range contained in an existing one with a smaller start should leave the list untouched. A range that bridges three separate segments should collapse them all. `isInSegment` should return the same indexes as before for hits, and -1 both in gaps and past the end. One more case to check is `addSegment(Integer.MAX_VALUE-1, Integer.MAX_VALUE)` followed by a low range, which must stay separate.

@@ -1,10 +1,13 @@
 package util;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Keeps inclusive [a,b] ranges sorted by start. Each add merges overlapping or adjacent ranges, so
- * [1,3] plus [4,6] become [1,6].
+ * [1,3] plus [4,6] become [1,6]. Since the list stays sorted and gap-separated, an add walks it once
+ * and stops at the first gap after the new range, and a lookup stops at the first range starting
+ * past the address. The ranges handed out by getSegments must not be modified by callers.
  */
 public class SegmentManagerClass {
 	private LinkedList<SegmentClass> storage=null;
@@ -19,48 +22,46 @@
 	
 	public void addSegment(int a,int b){
 		
-		boolean found=false;
-		int guarda;
+		SegmentClass merged=null;
 		
 		// Reversed bounds are ignored; a==b is a one-address segment.
 		if(a>b) //si no es un segmento me lo salteo
 			return;
 		
-		// me fijo donde tengo que poner el segmento (comparando por el inicio)
-		int i;
-		for(i=0;i<storage.size()&&!found;i++){
-			
-			SegmentClass aux1=storage.get(i);
-		    if(aux1.a>=a){
-		    	found=true;
-		    	storage.add(i, new SegmentClass(a,b));
-		    }
-		  
+		// recorro la lista una sola vez (ordenada por inicio y sin segmentos que se toquen):
+		// el primero que se toca con el nuevo absorbe a los siguientes hasta el primer hueco
+		ListIterator<SegmentClass> it=storage.listIterator();
+		while(it.hasNext()){
+			SegmentClass aux=it.next();
+			if(merged==null){
+				// termina antes del nuevo y no es continuo, lo dejo como esta
+				// (long so that b==Integer.MAX_VALUE does not wrap around)
+				if((long)aux.b+1<a)
+					continue;
+				if(aux.a<a){
+					// empieza antes y se toca con el nuevo: sobrevive y se agranda
+					merged=aux;
+					merged.b=max(merged.b,b);
+				}
+				else{
+					// The new segment goes just before aux; next() hands aux back for the merge check.
+					merged=new SegmentClass(a,b);
+					it.previous();
+					it.add(merged);
+				}
+				continue;
+			}
+			// the rest start even later, so the first gap ends the walk
+			if((long)merged.b+1<aux.a)
+				break;
+			// entonces son superpuestos o continuos
+			merged.b=max(merged.b,aux.b);
+			it.remove();
 		}
 		
 		// termine la lista y todavia no lo puse
-		if(!found){
-		    storage.add(i, new SegmentClass(a,b));
-			
-		}
-		// tengo que recorrer para ver si son continuos o se superponen
-		guarda=storage.size();
-		// The list is never empty here, since a segment was just inserted.
-		SegmentClass aux1=storage.get(0);
-		
-		for(i=1;i<guarda;i++){
-			SegmentClass aux2=storage.get(i);
-			if(   ((aux1.b<=aux2.b)&&(aux1.b>=(aux2.a-1)))  || ((aux1.a<=aux2.b+1)&&(aux1.a>=aux2.a)) || (aux1.a<=aux2.a&&aux1.b>=aux2.b)){
-				// entoncs son superpuestos o continuos
-				aux1.a=min(aux1.a,aux2.a);
-				aux1.b=max(aux1.b,aux2.b);
-				storage.remove(i);
-				// Step back so the grown aux1 is compared with the neighbour that shifted into
-				// index i.
-				i--;
-				guarda--;			
-			}
-			else aux1=aux2;
+		if(merged==null){
+			storage.add(new SegmentClass(a,b));
 		}
 
 	}
@@ -79,15 +80,19 @@
 	
 	/**
 	 * Returns a list index, or -1 if no segment holds d; indexes shift as segments merge.
+	 * The search stops at the first segment that starts past d.
 	 */
 	public int isInSegment(int d){
-		SegmentClass aux;
+		int i=0;
 
-		for(int i=0;i<storage.size();i++){
-			aux=storage.get(i);
-		    if(aux.a<=d && aux.b>=d){
+		for(SegmentClass aux:storage){
+			// ordenados por inicio: si este empieza despues de d, ninguno de los siguientes lo tiene
+			if(aux.a>d)
+				return -1;
+		    if(aux.b>=d){
 		    	return i;
 		    }
+		    i++;
 		}
 
 		return -1;
@@ -103,8 +108,8 @@
 	
 	public void print(){
         System.out.printf("Segments: ");
-		for(int i=0;i<storage.size();i++){
-			System.out.printf("[0x%04X, 0x%04X]\t",storage.get(i).a,storage.get(i).b);
+		for(SegmentClass seg:storage){
+			System.out.printf("[0x%04X, 0x%04X]\t",seg.a,seg.b);
 		}
         System.out.printf("\n");
 	}
